Window placement is only remembered as four separate numbers. Nothing records that a frame was maximized, so its full-screen bounds can end up saved as its ordinary size. Nothing checks a saved position against the screens now attached either, so a window last used on a monitor since unplugged can come back out of reach.

We want to save and restore a window's whole placement in one step each, including the maximized state. A restored window must always be reachable with the mouse. Anything never saved should leave the window as it is. Existing accessors and already saved values must keep working.

The window part of this class is a set of single-number accessors. getWindowPositionY, getWindowHeight and their companions each read one integer and give Integer.MIN_VALUE when nothing is saved. That is enough to store numbers, but it leaves every caller to assemble a placement from four values, test each against the marker and decide what to do when the values no longer make sense.

Two things go wrong with that. The first is the maximized state, which has no place in the saved data. A maximized frame reports the bounds that fill the screen, so a caller that passes them on when the window closes stores the full-screen size as if the user had chosen it. On the next start the window is huge but not maximized, and the size it should shrink back to is lost.

The second is that a coordinate is only meaningful for the screens it was saved on. The getters hand back whatever number was stored, with no regard to the present desktop. Someone who works with a laptop and an external monitor can easily have a position that belongs to the external one. When that monitor is gone, applying the number puts the window where no mouse can reach it.

Take a window saved at x 2500, y 100, 800 wide and 600 high, on a machine that now has one 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the getters return exactly those four numbers, and a window placed with them lies wholly to the right of the screen. With the new restore, the usable area is 1920 by 1040 and the window does not touch it. The left edge is therefore pulled back to 1920 minus 800, which is 1120, while y stays at 100 and the size stays 800 by 600.

With the second monitor attached to the right of the first, the same saved values must come back untouched. The strip along the top of the window is then fully on that monitor, so the rectangle is returned as it is. This is why I test for reachability first and move the window only when the test fails. Always clamping to a single screen would be shorter, but it would also pull back windows that the user deliberately spreads over two monitors or lets hang partly over an edge.

Reachable has to mean that the user can grab the title bar, not merely that some corner shows. I take a strip 24 pixels high along the top of the window and ask that at least 80 pixels of its width and half of its height fall inside one screen's usable area. On the 1920 wide screen above, an 800 wide window at x 1840 still shows 80 pixels and stays put, while at x 1850 it shows 70 and moves to 1120. A window narrower than 80 pixels only has to show its full width, otherwise it could never pass.

The usable area is the bounds of the screen's configuration minus the insets the toolkit reports, so a title bar hidden behind a taskbar at the top counts as unreachable. Rectangle.intersection gives a negative width or height when two rectangles do not meet. The comparisons reject that without a separate check.

When no screen passes, I fall back to the default screen. The size is cut to the usable area if it is larger, and then the position is clamped. The lower clamp is applied last, so the top left corner never ends up above or to the left of the area. I considered centring the window instead, but clamping keeps it nearest to where the user had it, and that seems the less surprising result.

For saving, the frame's extended state decides. If both maximize bits are set, I store the maximized flag as true and leave the stored position and size alone, so the last ordinary bounds survive. A frame saved at 200, 150 with size 900 by 700 and later closed while maximized keeps those four numbers plus the flag. On restore it gets the 900 by 700 bounds first and is maximized afterwards, so un-maximizing it should bring it back to that size. A minimized frame does not report useful bounds either, so it also leaves them untouched, though its flag is still written. A window that is not a Frame, such as a dialog, is treated as being in the normal state.

The flag gets its own section, WindowState, with the key maximized, and defaults to false. Data saved before this has no such entry and so reads as not maximized, which is the only honest answer for it. The four numbers keep going through the existing setters, so nothing about how they are stored changes, and a placement saved earlier through the separate setters can be restored by the new method.

A placement can be only partly saved. I add one test for a complete position and one for a complete size, each requiring both of its numbers to differ from Integer.MIN_VALUE. Restore starts from the window's current bounds and overwrites only what is complete. If neither pair is complete it does not call setBounds at all, so a caller can set its own default size and location beforehand and simply have them stand on a first run. I prefer this to a boolean result, which every caller would have to interpret.

I keep the separate accessors as they are. Putting the screen check inside the position getters would be tempting, because every caller would benefit at once, but a getter for x alone knows neither y nor the size and cannot judge reachability. It would also change what existing callers read. The check boxes and combo boxes in the program already hand themselves to this class along with an id, so taking the window itself as a parameter fits how it is used elsewhere.

The comment at the top needs care too. It says that the window getters return Integer.MIN_VALUE when nothing was saved, and that stops being true of all of them once a getter with a boolean result exists. I narrow the statement to the position and size getters and describe the two whole-placement methods next to it. The new imports come from java.awt, part of the standard library just as the Swing classes imported there are.

A test should pin down the state rules first: saving a normal frame writes all four numbers and a false flag, saving a maximized one sets the flag and leaves earlier numbers alone, and restoring an id that was never saved leaves the bounds unchanged. Next comes the position far outside every screen, where the restored rectangle has to lie within the default screen's usable area. These cases need a real display, because a Window cannot be created in headless mode, so the test should skip itself there. Window managers may also adjust bounds or ignore maximizing, so the exact behaviour on each desktop still has to be checked by hand.

@@ -3,13 +3,24 @@
  * state covers file chooser folders, combo and check box selections, window positions and sizes,
  * and a few panel settings. Every accessor builds a dotted key "section.id.key" and goes through
  * the static get and put overloads, which reach the object through the synchronized getInstance.
- * The window getters return Integer.MIN_VALUE when nothing was saved, which tells callers apart an
- * unsaved value from a real coordinate.
+ * The window position and size getters return Integer.MIN_VALUE when nothing was saved, which tells
+ * callers apart an unsaved value from a real coordinate. saveWindowPlacement and
+ * restoreWindowPlacement handle position, size and maximized state together, and the restore keeps
+ * the window reachable on the screens attached at that moment.
  */
 package axs.gui.util;
 
 import axs.util.SysUtils;
 import axs.util.properties.Properties;
+
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +39,11 @@
    * stores the result back here.
    */
   private static Properties instance = null;
+
+  /** Height in pixels of the strip along the top of a window that is taken as its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 24;
+  /** Width in pixels of that strip that must be on a screen for the window to be reachable. */
+  private static final int MIN_VISIBLE_WIDTH = 80;
 
   /**
    * Construct the "local.properties" file 
@@ -118,6 +134,11 @@
   	return get("WindowPositiony", id, "y", Integer.MIN_VALUE);
   }
   
+  public static boolean hasWindowPosition(String id) {
+  	// Both coordinates are needed, one alone does not place a window.
+  	return getWindowPositionX(id) != Integer.MIN_VALUE && getWindowPositionY(id) != Integer.MIN_VALUE;
+  }
+  
   public static void setBeanId(String id, int beanId) {
   	put("BeanId", id, "id", beanId);
   }
@@ -161,6 +182,15 @@
 		getInstance().put(section + "." + id + "." + key, value);
 	}
 
+  public static void setWindowMaximized(String id, boolean maximized) {
+  	put("WindowState", id, "maximized", maximized);
+  }
+  
+  public static boolean isWindowMaximized(String id) {
+  	// Reads as false when no state was saved.
+  	return get("WindowState", id, "maximized", false);
+  }
+
   public static void setWindowWidth(String id, int width) {
   	put("WindowWidth", id, "w", width);
   }
@@ -175,6 +205,67 @@
   
   public static int getWindowHeight(String id) {
   	return get("WindowHeight", id, "h", Integer.MIN_VALUE);
+  }
+  
+  public static boolean hasWindowSize(String id) {
+  	return getWindowWidth(id) != Integer.MIN_VALUE && getWindowHeight(id) != Integer.MIN_VALUE;
+  }
+  
+  /**
+   * Saves position, size and maximized state of the window under the given id.
+   */
+  public static void saveWindowPlacement(String id, Window win) {
+  	int state = (win instanceof Frame) ? ((Frame) win).getExtendedState() : Frame.NORMAL;
+  	boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+  	setWindowMaximized(id, maximized);
+  	// A maximized or minimized frame does not report the bounds to go back to, so the ones saved
+  	// earlier are kept.
+  	if (maximized || (state & Frame.ICONIFIED) != 0) return;
+  	setWindowPositionX(id, win.getX());
+  	setWindowPositionY(id, win.getY());
+  	setWindowWidth(id, win.getWidth());
+  	setWindowHeight(id, win.getHeight());
+  }
+  
+  /**
+   * Applies the placement saved under the given id. What was never saved stays as the window has
+   * it, so callers can set their defaults first.
+   */
+  public static void restoreWindowPlacement(String id, Window win) {
+  	boolean hasPosition = hasWindowPosition(id);
+  	boolean hasSize = hasWindowSize(id);
+  	Rectangle bounds = win.getBounds();
+  	if (hasPosition) bounds.setLocation(getWindowPositionX(id), getWindowPositionY(id));
+  	if (hasSize) bounds.setSize(getWindowWidth(id), getWindowHeight(id));
+  	if (hasPosition || hasSize) win.setBounds(fitToScreens(bounds));
+  	// Maximized last, so that the frame has its normal bounds to go back to.
+  	if (isWindowMaximized(id) && win instanceof Frame) ((Frame) win).setExtendedState(Frame.MAXIMIZED_BOTH);
+  }
+  
+  private static Rectangle fitToScreens(Rectangle bounds) {
+  	// Bounds whose title bar can be grabbed on some screen are returned unchanged, the others are
+  	// moved into the default screen.
+  	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+  	Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+  	int minWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+  	for (GraphicsDevice device : env.getScreenDevices()) {
+  		Rectangle seen = getUsableArea(device.getDefaultConfiguration()).intersection(strip);
+  		if (seen.width >= minWidth && seen.height >= TITLE_STRIP_HEIGHT / 2) return bounds;
+  	}
+  	Rectangle area = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+  	int width = Math.min(bounds.width, area.width);
+  	int height = Math.min(bounds.height, area.height);
+  	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+  	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+  	return new Rectangle(x, y, width, height);
+  }
+  
+  private static Rectangle getUsableArea(GraphicsConfiguration config) {
+  	// Screen bounds without taskbars and similar borders.
+  	Rectangle area = config.getBounds();
+  	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+  	return new Rectangle(area.x + insets.left, area.y + insets.top,
+  		area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
   }
   
   public static void setPresencesZoneCollapsedFilter (String id, String status) {
